Anything in the app that depends on the shared RTC engine, such as a camera capturer, can only call getEngine and hope it is non-null. There is no way to learn when the engine becomes available after initEngine succeeds. There is also no warning before uninitEngine tears it down, so a component may keep feeding frames into an engine being destroyed. I want to register for these lifecycle events. A listener registered after the engine already exists should still learn about it. A teardown should always complete, even if a listener misbehaves.

The class keeps one engine in the static volatile field mInstance. initEngine fills it, getEngine reads it without locking, and uninitEngine calls destorySdk and then clears it. That is the whole lifecycle, and its only observable surface is the return value of getEngine at the moment somebody calls it. The camera capturer calls ChuangLiveEngine.getEngine() and has to live with a null result. If it runs before initEngine, nothing tells it later that the engine now exists. If uninitEngine runs on another thread while the capturer is between frames, nothing tells it to stop before destorySdk runs.

What is missing is a notification channel tied to the two transitions this file already owns: creation succeeding and teardown starting. Both happen in exactly one place each, inside initEngine after initSDK returns a non-positive result, and inside uninitEngine before destorySdk. Those are the natural hook points, so the feature belongs in this class and not in the implementation.

I considered putting the hooks on ChuangLiveEngineImpl, or making IChuangEventHandler carry them. The event handler is bound to one engine and passed into initEngine, so it cannot be registered before the engine exists. It is also replaced through setEventHandler, which would drop any observers. The lifecycle is static state of this abstract class, so the listeners should be static too. That also lets them be registered before initEngine, the same way the logging setters can be used before any engine exists.

The plan is a small public nested interface, IChuangEngineLifecycleListener, with two callbacks. onEngineCreated(engine) fires once the shared engine is set and initSDK has succeeded. onEngineDestroying(engine) fires while the engine is still intact. Callers have to name it to implement it. Registration goes through static addEngineLifecycleListener and removeEngineLifecycleListener. The listeners live in a CopyOnWriteArrayList, so a dispatch iterates a snapshot, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not produce duplicate callbacks.

A listener registered while an engine already exists would otherwise never hear about it and would be back to polling. So addEngineLifecycleListener is synchronized on the class, like initEngine and uninitEngine. After a successful add, it calls onEngineCreated right away if mInstance is non-null. Because the same monitor guards initEngine and uninitEngine, a registration cannot interleave with a creation or teardown. Every listener therefore sees exactly one onEngineCreated per engine, either from the registration or from the initEngine call. A null listener is ignored at registration rather than left to blow up later inside a dispatch.

The ordering inside uninitEngine matters. The existing comment promises that destorySdk runs before the field is cleared, and other threads calling getEngine may depend on seeing either the live engine or null. I keep that order and dispatch onEngineDestroying before both steps. A listener therefore gets the engine as an argument, getEngine still returns it, and the listener can stop its producers before the SDK goes away. The dispatch runs inside a try with destorySdk, the clearing of mInstance and System.gc in the finally, so a throwing listener can never leave a half-dead engine in the field.

For dispatch I use a private helper that walks all listeners and catches RuntimeException per listener. It remembers the first failure and rethrows it after everyone has been notified. Swallowing the exception would hide bugs, and letting it escape at once would starve the remaining listeners. In initEngine the engine is already created and kept when a listener throws. The exception reaches the caller, and a later initEngine call returns the existing engine, which matches the current reuse rule. I document that in the initEngine comment.

The failure path of initEngine stays as it is. When initSDK returns a positive value, the field is cleared and null is returned before any notification, so listeners never hear about an engine that was never usable. The reuse path also stays untouched. A second initEngine call with a different appId sees mInstance non-null, skips the inner block and returns the first engine without notifying anyone again. The existing lifecycle test asserts with assertSame that the first engine is returned.

Callbacks run while the class lock is held, and in initEngine while the ChuangLiveEngineImpl.class lock is held as well. Java monitors are reentrant, so a listener on the same thread can call getEngine, initEngine (which just returns the current engine), or add and remove listeners without deadlocking. It must not block waiting on another thread that tries to call initEngine or uninitEngine. It also must not call uninitEngine from onEngineDestroying, because mInstance is still set at that point and the teardown would recurse. I state both limits on the interface. Releasing the lock before notifying would allow onEngineDestroying to race ahead of onEngineCreated, which is worse.

Two examples show the difference. Say a capturer registers a listener before anything else, then the app calls initEngine(app, "id", "key", handler) and initSDK returns 0. Today the capturer learns nothing and getEngine is null until it happens to ask again. With the change, its onEngineCreated receives the new engine during that initEngine call. Now say the app later calls uninitEngine. Today destorySdk runs and the field goes null with no warning. With the change, onEngineDestroying receives the engine first, getEngine still returns it during the callback, and then destorySdk runs and the field is cleared. A second uninitEngine finds mInstance null and stays a no-op with no callbacks.

A late registrant works as well. If the engine is already up when addEngineLifecycleListener is called, the listener gets onEngineCreated immediately on the calling thread. If a listener is added while no engine exists, nothing is called until the next successful initEngine. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove just returns false.

Beyond the new methods, the file needs an import of java.util.concurrent.CopyOnWriteArrayList and the new static list next to mInstance. The header comment now mentions the listeners. The doc comments on initEngine and uninitEngine have to describe the notifications and what happens when a listener throws. The setters, getEngine and the abstract instance methods do not change, so ChuangLiveEngineImpl keeps compiling unchanged.

A test should pin down several things. A listener added before init gets exactly one onEngineCreated with the same object initEngine returns. A listener added after init gets it immediately. The reuse call with another appId triggers no second callback. When initSDK fails, no callback fires. onEngineDestroying runs while getEngine still returns the engine, and uninitEngine still clears the field even when a listener throws. That last test should also check that the thrown exception reaches the caller.

Finally, the volatile field together with the synchronized registration keeps the instant callback in addEngineLifecycleListener consistent with concurrent initEngine and uninitEngine calls. The unsynchronized getEngine keeps its current behaviour for code that still polls.

@@ -4,7 +4,9 @@
  * preview, publishing, playing, custom capture and render, mixing and speed tests. initEngine
  * builds a ChuangLiveEngineImpl, runs its initSDK and keeps it in a static field that getEngine
  * reads and uninitEngine clears. The logging setters go straight to LiveRoomManager and never
- * touch that field.
+ * touch that field. Components that depend on the engine can register a lifecycle listener to
+ * hear when the shared engine becomes available and before it is torn down, instead of polling
+ * getEngine.
  */
 package com.valtavik.rtc;
 
@@ -32,6 +34,7 @@
 import com.valtavik.rtc.livevideo.liveroom.LiveRoomManager;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChuangLiveEngine {
 
@@ -40,12 +43,22 @@
      * under the locks in initEngine and uninitEngine.
      */
     private static volatile ChuangLiveEngineImpl mInstance = null;
+
+    /**
+     * Listeners told about the shared engine's lifecycle. The list is copy-on-write so a dispatch
+     * iterates a snapshot, and a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<IChuangEngineLifecycleListener> mLifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * When an engine already exists, it is returned and the new arguments are ignored, so a second
      * call with another appId gets the first engine back. The method is already synchronized on
      * the class, so the inner check and lock repeat that guard. Construction and initSDK both run
-     * while the locks are held.
+     * while the locks are held. After initSDK succeeds, every registered lifecycle listener gets
+     * onEngineCreated, still under the locks. Reusing an existing engine and a failed initSDK
+     * notify nobody. If a listener throws, the engine is kept, the remaining listeners are still
+     * notified, and the first exception reaches the caller.
      */
     public static synchronized ChuangLiveEngine initEngine(Application application, String appId,
                                                            String appKey, IChuangEventHandler eventHandler) {
@@ -60,6 +73,7 @@
                         mInstance = null;
                         return null;
                     }
+                    notifyLifecycleListeners(mInstance, true);
                 }
             }
         }
@@ -75,14 +89,65 @@
     }
 
     /**
-     * When no engine exists this does nothing, so a second call is a no-op. destorySdk runs before
-     * the field is cleared, and System.gc only requests a collection.
+     * When no engine exists this does nothing, so a second call is a no-op. Registered lifecycle
+     * listeners get onEngineDestroying first, while getEngine still returns the engine. destorySdk
+     * runs before the field is cleared, and System.gc only requests a collection. The teardown
+     * completes even if a listener throws; the first such exception is rethrown afterwards.
      */
     public static synchronized void uninitEngine() {
         if (mInstance != null) {
-            mInstance.destorySdk();
-            mInstance = null;
-            System.gc();
+            try {
+                notifyLifecycleListeners(mInstance, false);
+            } finally {
+                mInstance.destorySdk();
+                mInstance = null;
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the shared engine's lifecycle. If an engine already exists, the
+     * listener gets onEngineCreated right away on the calling thread, so a late registration does
+     * not miss it. A null listener or one that is already registered is ignored.
+     */
+    public static synchronized void addEngineLifecycleListener(IChuangEngineLifecycleListener listener) {
+        if (listener == null || !mLifecycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ChuangLiveEngineImpl engine = mInstance;
+        if (engine != null) {
+            listener.onEngineCreated(engine);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public static synchronized void removeEngineLifecycleListener(IChuangEngineLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener, keeps going past failures and rethrows the first one at the end.
+     */
+    private static void notifyLifecycleListeners(ChuangLiveEngine engine, boolean created) {
+        RuntimeException firstFailure = null;
+        for (IChuangEngineLifecycleListener listener : mLifecycleListeners) {
+            try {
+                if (created) {
+                    listener.onEngineCreated(engine);
+                } else {
+                    listener.onEngineDestroying(engine);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -266,4 +331,24 @@
     public abstract void stopNetworkSpeedTest();
 
     public abstract void setAudioRenderRoute(boolean isSpeakerphone);
+
+    /**
+     * Receives lifecycle events of the shared engine. Callbacks run on the thread that calls
+     * initEngine, uninitEngine or addEngineLifecycleListener while the class lock is held, so they
+     * should return quickly, must not wait on other threads that create or tear down the engine,
+     * and must not call uninitEngine.
+     */
+    public interface IChuangEngineLifecycleListener {
+        /**
+         * Called once the shared engine has been created and initSDK has succeeded, or at
+         * registration when the engine already exists.
+         */
+        void onEngineCreated(ChuangLiveEngine engine);
+
+        /**
+         * Called before destorySdk runs. The engine is still usable and getEngine still returns
+         * it, so this is the place to stop feeding it data.
+         */
+        void onEngineDestroying(ChuangLiveEngine engine);
+    }
 }
